A text-only tag that carries nothing but a namespace declaration or an XML Schema instance attribute, such as <Duration xmlns="">00:00:15</Duration>, is converted to an object instead of the string a bare <Duration> gives. Those attributes describe the markup, not the ad, yet they can break reading of an otherwise valid document. When a childless tag has text and only such attributes, it should convert to that text, and those attributes then no longer appear for it. Tags with children, other attributes or no text must convert as they do today.

The element function puts every attribute into a JsonObject, adds the child elements, and gathers text and CDATA separately. At the end it asks one question, whether obj.size() is 0. If so, the element becomes a plain string; otherwise it stays an object with its text under "content". That size is the only thing that decides the JSON type, so any attribute at all changes the type, whatever it means.

That is too coarse for XML. An xmlns attribute declares a namespace, and xsi:type or xsi:nil speaks to a schema validator. Neither says anything about a duration or a click address. Serializers that assemble a document from fragments can put an empty xmlns on a leaf tag, and the document still means the same thing. The converter nevertheless gives that leaf a different shape from its undecorated twin.

Take <Duration xmlns="">00:00:15</Duration>. Under the present lines the attribute loop stores "xmlns" with an empty value, obj.size() is 1, and the result is {"xmlns":"","content":"00:00:15"}. Without the declaration the same tag gives "00:00:15". The result goes straight into Gson with VastResult as the target, and a field declared as a string cannot take an object there, so one harmless declaration can probably fail the whole document.

The fix belongs where the type is decided. I want element to remember whether it has met anything besides text and markup-only attributes. The flag starts true, an ordinary attribute clears it, and so does a child element. An element whose flag is still true and whose trimmed content is not empty then returns the same JsonPrimitive as a bare tag. For the example, xmlns leaves the flag true, the content is "00:00:15", and the string comes out.

The simpler route is to leave these attributes out of the object altogether, so that obj.size() answers correctly by itself. I decide against it because it also changes elements that rightly remain objects. A root such as <VAST version="3.0" xmlns:xsi="..."> currently has an "xmlns:xsi" member, and a data class may well map it. Keeping the attributes in obj and changing only the decision leaves such an object exactly as it is, including the order of its members.

Empty elements need a deliberate choice. <TrackingEvents xmlns=""/> gives {"xmlns":""} today, and Gson can read that into an object type. Collapsing it would give "", which an object type rejects, so a document that reads today could stop reading. With no text there is also no hint whether a string or an object is wanted. I therefore require non-empty content for the new case and leave the old obj.size() test standing beside it, so a bare empty tag still gives "".

Recognising a declaration is easy, since its name is either xmlns or starts with the prefix xmlns. The schema instance attributes are harder, because xsi is only a customary prefix and a document may bind another one. Matching the literal text "xsi:" would miss those documents and would also catch an xsi prefix bound to something else. I prefer to resolve the prefix and compare the namespace with the constant that XMLConstants already provides.

The code works with plain tagName and nodeName, and the parser is not set up for namespaces, so the DOM's own prefix lookup probably finds nothing useful here. Making the parser namespace-aware would be a wider change than this problem deserves. A small walk from the element up through its parents, stopping at the first declaration of the prefix, does the job and honours the rule that the nearest declaration wins. It ends at the document node, which is not an Element.

As a second example, suppose the root binds xsi to the schema instance namespace and a leaf reads <AdTitle xsi:type="xsd:string">Spring</AdTitle>. Today that leaf becomes {"xsi:type":"xsd:string","content":"Spring"}. With the prefix resolved through the root, the attribute counts as markup only and the leaf becomes "Spring". If the prefix is never declared, the lookup yields null, the attribute counts as ordinary, and the object stays. I am content with that, since nothing in such a document says what the prefix means.

I leave xml:lang and xml:space out of the group. A language tag on a title is information about the title, and a reader may want it, so an element carrying either keeps its object form. An ordinary attribute next to a declaration also keeps the object: <Impression id="a" xmlns="">u</Impression> still yields id, xmlns and content together. The visible difference is therefore limited to childless elements with text whose attributes are all of the two markup kinds.

Code that reads "content" out of such a leaf would now find a string instead. I consider that acceptable, because the same tag without the declaration already arrives as a string, so a reader that insists on the object already fails on the commoner form. The comments need to follow the behaviour as well: the class description says that only an element without attributes becomes its text, and the remark above the size test says that the type depends on whether any attributes are present. Both would be wrong afterwards.

Tests should pin both sides of the boundary. On the changed side belong a leaf with an empty xmlns, a leaf with a prefixed declaration, and a schema instance attribute under both the usual prefix and an unusual one, each giving the bare text. On the unchanged side I want a declaration on an element with children, a declaration beside an ordinary attribute, an empty element with only a declaration, and a leaf with xml:lang, each still giving its present object. A prefix rebound on an inner element is worth one more case, because it shows that the nearest declaration is the one used.

@@ -1,8 +1,8 @@
 /*
  * Converts XML text into a Gson tree. It first parses the text with a DOM parser set to ignore
  * DTDs and external entities, then walks the elements recursively. convert() puts the root under
- * its own tag name, element() builds the value of each element, and add() merges repeated sibling
- * tags.
+ * its own tag name, element() builds the value of each element, isMarkupOnly() tells which
+ * attributes concern the XML markup alone, and add() merges repeated sibling tags.
  */
 package tv.alnera.lime_vast.utils
 
@@ -22,6 +22,9 @@
  * Turns a VAST XML document into the JSON the data classes read: an element without attributes
  * and children becomes its text; otherwise an object of its attributes and children, with its text
  * (CDATA included) under "content". Repeated child elements become an array.
+ *
+ * Namespace declarations and XML Schema instance attributes such as xsi:type describe the markup,
+ * not the ad. An element with text, no children and no attributes but these also becomes its text.
  */
 object XmlToJson {
 
@@ -57,21 +60,30 @@
     /**
      * Example: <MediaFile type="video/mp4"> url </MediaFile> gives
      * {"type":"video/mp4","content":"url"}, while <Duration>00:00:15</Duration> gives the plain
-     * string "00:00:15".
+     * string "00:00:15". <Duration xmlns="">00:00:15</Duration> gives that same string, because a
+     * namespace declaration says nothing about the duration.
      */
     private fun element(element: Element): JsonElement {
         val attributes = element.attributes
         val text = StringBuilder()
         val obj = JsonObject()
+        // Stays true as long as nothing but text and markup-only attributes has been met.
+        var textOnly = true
         for (i in 0 until attributes.length) {
             val attribute = attributes.item(i)
             obj.addProperty(attribute.nodeName, attribute.nodeValue)
+            if (!isMarkupOnly(element, attribute.nodeName)) {
+                textOnly = false
+            }
         }
         val children = element.childNodes
         for (i in 0 until children.length) {
             val child = children.item(i)
             when (child.nodeType) {
-                Node.ELEMENT_NODE -> add(obj, (child as Element).tagName, element(child))
+                Node.ELEMENT_NODE -> {
+                    textOnly = false
+                    add(obj, (child as Element).tagName, element(child))
+                }
                 // Comments and processing instructions match no branch and are dropped. Text
                 // pieces on both sides of child elements are joined into one string.
                 Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(child.nodeValue)
@@ -79,15 +91,47 @@
         }
         val content = text.toString().trim()
         // With no attributes and no child elements, the element collapses to its trimmed text,
-        // which is "" for an empty tag. A tag's JSON type therefore depends on whether this
-        // particular occurrence has attributes or children.
-        if (obj.size() == 0) {
+        // which is "" for an empty tag. Markup-only attributes don't prevent this when there is
+        // text, and are then left out. Without text they stay in an object, because nothing shows
+        // whether the reader wants a string or an object. A tag's JSON type therefore depends on
+        // whether this particular occurrence has children, text or other attributes.
+        if (obj.size() == 0 || (textOnly && content.isNotEmpty())) {
             return JsonPrimitive(content)
         }
         if (content.isNotEmpty()) {
             obj.addProperty("content", content)
         }
         return obj
+    }
+
+    /**
+     * True for namespace declarations (xmlns, xmlns:xsi) and for attributes of the XML Schema
+     * instance namespace (xsi:type, xsi:nil). xml:lang and xml:space count as ordinary attributes,
+     * since they say something about the text itself.
+     */
+    private fun isMarkupOnly(element: Element, name: String): Boolean {
+        val prefix = name.substringBefore(':', "")
+        return when {
+            name == XMLConstants.XMLNS_ATTRIBUTE || prefix == XMLConstants.XMLNS_ATTRIBUTE -> true
+            prefix.isEmpty() -> false
+            else -> namespaceOf(element, prefix) == XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI
+        }
+    }
+
+    /**
+     * The parser is not namespace aware, so the prefix is looked up by hand: the nearest
+     * declaration on the element or its ancestors wins, and an undeclared prefix gives null.
+     */
+    private fun namespaceOf(element: Element, prefix: String): String? {
+        val declaration = "${XMLConstants.XMLNS_ATTRIBUTE}:$prefix"
+        var node: Node? = element
+        while (node is Element) {
+            if (node.hasAttribute(declaration)) {
+                return node.getAttribute(declaration)
+            }
+            node = node.parentNode
+        }
+        return null
     }
 
     private fun add(obj: JsonObject, name: String, value: JsonElement) {
